The coin picker's search upper-cases the search text and each coin name in two separate inline expressions, and handles a missing value differently in each. Both sides should go through one shared rule, so the matching stays case-insensitive in the same way if that rule ever changes.

Inside the Filter, `performFiltering` builds `key` from the constraint with a null check, `trim()` and `toUpperCase(Locale.ROOT)`. Further down it repeats part of that rule for each row: it null-checks `item.getName()` and then calls `toUpperCase(Locale.ROOT)` on it. These are two copies of one idea, "bring text to the comparable form". If someone later changes the locale or the case folding on one side only, the search silently stops matching. The duplicated null handling also makes the loop condition harder to read than it needs to be.

I want a single private static `normalize(CharSequence)` that turns null into "" and otherwise trims and upper-cases with `Locale.ROOT`. The key becomes `normalize(constraint)`, and the row test becomes `normalize(item.getName()).contains(key)`. I considered a helper that tests a whole item against the key. But the shared piece is the text normalisation, not the item test, and the key needs it without any item. So only the normalisation is pulled out.

The behaviour has to stay exactly the same, so I check the cases. A null name gives "", and "" never contains a key, because the key is non-empty by the time the loop runs. Such rows are still skipped, as they are today. Trimming the name is new, but it cannot change any result. The key is trimmed, so its first and last characters are above the space character, and any place where it occurs in the raw name lies between the name's first and last such characters, which is exactly the trimmed name. The empty-key branch that sets `results.values` to null is untouched, so an empty or blank search still shows all rows through `getFilteredData`. A test should pin down null names, names with surrounding spaces, and mixed case.

Examples: with the search text " btc " and the name "Bitcoin BTC", today the key is "BTC" and "BITCOIN BTC" contains it, so the row matches. Under the new rule the key is still "BTC" and the name still normalises to "BITCOIN BTC", so it matches again. With the search "eth" and a null name, today the null check skips the row. Under the new rule "".contains("ETH") is false, so the row is skipped as well.

@@ -28,6 +28,14 @@
         return filteredData == null ? mData : filteredData;
     }
 
+    /**
+     * Brings search text and coin names to the same comparable form: trimmed and upper-cased with
+     * {@link Locale#ROOT}; null becomes the empty string.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return getFilteredData().size();
@@ -50,14 +58,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                String key = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+                String key = normalize(constraint);
                 if (key.isEmpty()) {
                     results.values = null;
                     return results;
                 }
                 List<T> found = new ArrayList<>();
                 for (T item : new ArrayList<>(mData)) {
-                    if (item.getName() != null && item.getName().toUpperCase(Locale.ROOT).contains(key)) {
+                    if (normalize(item.getName()).contains(key)) {
                         found.add(item);
                     }
                 }
